The despacho record keeps the same Calendar objects its callers hold for fechaEmbarque, fechaEntrega and fechaOficializacion. If a caller reuses or adjusts one of those dates after setting or reading it, the despacho silently changes too, and two dates can collapse into one. A stored date should change only when its setter is called. Unset dates must still read as null.

Calendar is mutable, and the present accessors treat it as if it were a plain value. Each setter assigns the caller's reference straight to the field, and each getter hands that same reference back. The field comment even says that the three Calendar fields share references with callers. So there are two ways to alter a despacho without calling a setter: keep the Calendar after passing it in, or call add or set on what a getter returned. For a record that carries shipping, delivery and official registration dates, that is a quiet way to end up with wrong data.

A concrete case: a caller builds a Calendar for 10 March 2014, passes it to setFechaEmbarque, adds 30 days to the same object and passes it to setFechaEntrega. Today both fields point to one object, so both getters answer 9 April 2014 and the embarque date is lost. With copies taken on entry, getFechaEmbarque answers 10 March and getFechaEntrega answers 9 April. The reading side behaves alike: with an entrega of 9 April, calling add for one day on the result of getFechaEntrega moves the stored date to 10 April today, while afterwards the record still says 9 April.

I copy in both directions, because copying only in the setters leaves the getter path open, and copying only in the getters leaves the caller's original attached. Switching the fields to an immutable type or to a long would also work internally, but it would alter the serialized form of a class with a fixed serialVersionUID, so I keep the Calendar fields and signatures. For the copy itself I use clone rather than a new instance filled from the time in milliseconds, since clone keeps the time zone, the leniency and the concrete calendar class. One small private helper serves all six accessors, so the rule lives in one place.

Null needs care: a date that was never set is null, and callers may also pass null on purpose. The helper returns null for null, so both cases read as they do now. What a caller can notice is that two calls to the same getter return equal but distinct objects, and that changing a returned Calendar no longer writes back. PagoMercaderiaEmbarcadaServiceEJB passes the result of parsearStringACalendar directly to these setters, which keeps working. Any code that relies on altering a date through the getter would have to call the setter afterwards; that still has to be checked, though it is probably rare. The class comment and the field comment both describe the old sharing, so they have to follow.

A test should pin down, for each of the three dates, that changing the Calendar after the setter leaves the stored value alone, that changing the getter's result does too, that the value read equals the value set including its time zone, and that null goes through unchanged. The case with one Calendar reused for embarque and entrega deserves its own test, as it is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds one despacho record as a serializable JavaBean: a currency code, three Calendar dates,
  * amounts, document numbers, proveedor and an exception code. All fields are wrapper types,
- * Calendar or String, so each starts as null, and getters return exactly what was set. No method
+ * Calendar or String, so each starts as null. Getters return the value that was set; the dates are
+ * copied both when set and when read. No method
  * derives saldo from montoTotal and importeAfectado; each is stored independently.
  */
 package coop.bancocredicoop.gdp.pibi.facade;
@@ -19,8 +20,8 @@
     */
    private Integer moneda;
    /**
-    * The three Calendar fields share references with callers and are not checked against each
-    * other.
+    * The three Calendar fields are never shared with callers: setters store a copy and getters
+    * return a copy. They are not checked against each other.
     */
    private Calendar fechaEmbarque;
    private Calendar fechaEntrega;
@@ -53,32 +54,44 @@
 
    public Calendar getFechaEmbarque()
    {
-      return fechaEmbarque;
+      return copiarFecha( fechaEmbarque );
    }
 
    public void setFechaEmbarque( Calendar fechaEmbarque )
    {
-      this.fechaEmbarque = fechaEmbarque;
+      this.fechaEmbarque = copiarFecha( fechaEmbarque );
    }
 
    public Calendar getFechaEntrega()
    {
-      return fechaEntrega;
+      return copiarFecha( fechaEntrega );
    }
 
    public void setFechaEntrega( Calendar fechaEntrega )
    {
-      this.fechaEntrega = fechaEntrega;
+      this.fechaEntrega = copiarFecha( fechaEntrega );
    }
 
    public Calendar getFechaOficializacion()
    {
-      return fechaOficializacion;
+      return copiarFecha( fechaOficializacion );
    }
 
    public void setFechaOficializacion( Calendar fechaOficializacion )
    {
-      this.fechaOficializacion = fechaOficializacion;
+      this.fechaOficializacion = copiarFecha( fechaOficializacion );
+   }
+
+   /**
+    * Calendar is mutable, so each date is copied on its way in and out. A null date stays null.
+    */
+   private static Calendar copiarFecha( Calendar fecha )
+   {
+      if ( fecha == null )
+      {
+         return null;
+      }
+      return (Calendar) fecha.clone();
    }
 
    public Double getImporteAfectado()
